The category screen always lists every parent category, and nothing lets the screen narrow it down. With a long catalogue, someone looking for one department has to scroll through all of them. Please add a way to list only the parent categories whose name contains some text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the category shown on that row. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the static `ActivityCategory.arrParentCategories`. `getCount` returns that list's size and `getItem` returns its element at the given position. In `getView` the title is read straight from the static list by position, not through `getItem`. The click handler builds the intent for `ActivitySubCategory` from `getItem(position)`. Every visible row therefore corresponds one-to-one, by index, to an entry of the shared list. The adapter has no notion of a subset, so the screen cannot show anything but the whole catalogue.

The feature is a name filter: the adapter lists only categories whose name contains a given text. The one public entry point is `setNameFilter(String)`, which the screen calls from whatever search box it adds. A matching `getNameFilter()` lets the screen read back the current state, for example to restore a search field. Both names are ones callers must use, so they are stated plainly.

There are two ways to hold the subset. One is to filter on the fly in `getCount` and `getItem`. That would walk the whole list on every call, and a ListView calls these constantly while scrolling. The other keeps a filtered snapshot and rebuilds it at defined moments. I take the snapshot. It is rebuilt when the filter text changes and whenever `notifyDataSetChanged` is called, which I override to rebuild before calling `super`.

That override matters. The activity very likely already calls `notifyDataSetChanged` after refilling the static list, so a filtered view stays current through the normal refresh path. The override costs nothing when no filter is set, because the rebuild returns at once when `nameFilter` is null.

To keep unfiltered behaviour identical, I route all reads through a private `currentCategories()`. It returns `ActivityCategory.arrParentCategories` itself when no filter is active and `filteredCategories` otherwise. Without a filter, `getCount` and `getItem` still read the live static list on every call, exactly as now. Any change to it still shows on the next binding pass even without a notify. The constructor call in the activity, `new AdapterCategory(activity, arrParentCategories, THEME_COLOR)`, keeps compiling and gets the same adapter. The new state starts with `nameFilter` null.

One assumption is that the static field is a `List<Category>` or a subtype such as `ArrayList<Category>`, so returning it as `List<Category>` compiles. That is probably the case, given that the activity hands the same field to a `List<Category>` constructor parameter.

The title line in `getView` must change. It reads `ActivityCategory.arrParentCategories.get(position)` directly, which is correct only while positions in the adapter equal positions in the static list. Under a filter they no longer do. Take a static list of "Shoes", "Men's Shirts", "Bags" and the filter "bag". Today there is no filter: three rows, and row 0 reads "Shoes". With the new code and that filter, `getCount` gives 1 and `getItem(0)` is "Bags". Had the title line been left alone, row 0 would show "Shoes" while tapping it opened "Bags". Reading through `getItem(position)` makes title, image URL and click target agree. The image URL and the click handler already go through `getItem`, so they follow the filter without further change.

A second example: the filter "  SH " is trimmed and lower-cased to "sh". Against the same three names, lower-cased with the default locale, "shoes" and "men's shirts" match and "bags" does not. The list shows two rows, and tapping row 1 puts the id of "Men's Shirts" in the "catid" extra. With no filter the same tap would have opened "Men's Shirts" as well, since it is also index 1 there. The first example is the one that shows the mapping matters.

Edge cases. A null or blank text clears the filter rather than matching everything through an empty `contains`. That keeps the cheap unfiltered path and the live-list behaviour. The rebuild skips null entries and categories whose `getName()` returns null, since such a name cannot contain any text. It also treats a null static list as having no matches. `setNameFilter` runs outside the try block in `getView`, and without that check a filter set before the data arrives would throw.

I lower-case both sides with `Locale.getDefault()`, matching the user's own typing conventions, so `java.util.Locale` and `java.util.ArrayList` need importing. `setNameFilter` stores the lower-cased text, so `getNameFilter` returns it lower-cased. I say so in its javadoc rather than keep a second copy of the raw text. `getItemId` still returns the position. Its comment now says the position counts among the rows currently listed, which is true under a filter too, and the click handler still reads the real category id.

Some comments become false and need fixing. The file header says rows are read from the static list and that any change shows on the next binding pass. That now holds only while no filter is set, so the header gains a sentence about the snapshot. The comment in `getCount` says count and items always match what `ActivityCategory` last stored. I reword it to cover both modes.

I deliberately do not implement Android's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. It is far more machinery than a list of parent categories warrants, and it brings threading questions about a static list shared with the activity. A plain synchronous setter fits the adapter's current style of reading everything on the main thread.

A test should pin down several things. With no filter, `getCount` and `getItem` track the static list live, including after it is changed without a notify. Setting "bag" against the three names above yields one row, "Bags". Setting "  SH " yields "Shoes" and "Men's Shirts" in their original order. Setting null or "   " restores all three and makes `getNameFilter` return null. After the static list gains "Shoulder Bags" and `notifyDataSetChanged` is called with "bag" active, that category appears. Finally, a category with a null name is never listed under a filter.

@@ -4,7 +4,9 @@
  * colour. Each row shows the category name and a "see more" label in the theme colour, plus an
  * image loaded through the cache with its progress bar. Tapping a row opens ActivitySubCategory
  * for that category. The static list must be filled before the list asks for rows, and any change
- * to it shows on the next binding pass.
+ * to it shows on the next binding pass while no name filter is set. With a name filter, only the
+ * categories whose name contains the filter text are listed; they are taken from the static list
+ * again whenever the filter changes or notifyDataSetChanged is called.
  */
 package com.torroro.ishop.home.categories.adapter;
 
@@ -28,7 +30,9 @@
 import com.torroro.ishop.home.categories.activity.ActivitySubCategory;
 import com.torroro.ishop.models.cashe.realm.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategory extends BaseAdapter {
 
@@ -38,6 +42,16 @@
      * lifetime.
      */
     private int THEME_COLOR;
+    /**
+     * Lower-cased text that a category name must contain to be listed, or null when every
+     * category is listed.
+     */
+    private String nameFilter;
+    /**
+     * Categories from the shared static list that match nameFilter, rebuilt when the filter
+     * changes or notifyDataSetChanged is called; unused while nameFilter is null.
+     */
+    private List<Category> filteredCategories = new ArrayList<Category>();
 
     public AdapterCategory(Activity activity, List<Category> aPackages, int THEME_COLOR) {
         this.activity = activity;
@@ -46,20 +60,21 @@
 
     @Override
     public int getCount() {
-        // Count and items come from the same shared static list, so they always match what
-        // ActivityCategory last stored there.
-        return ActivityCategory.arrParentCategories.size();
+        // Without a name filter, count and items come from the same shared static list, so they
+        // always match what ActivityCategory last stored there. With a filter, both come from the
+        // filtered snapshot taken at the last filter change or notifyDataSetChanged call.
+        return currentCategories().size();
     }
 
     @Override
     public Category getItem(int position) {
-        return ActivityCategory.arrParentCategories.get(position);
+        return currentCategories().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id; the category's own id is read in the click handler
-        // instead.
+        // The row position among the rows currently listed serves as the id; the category's own
+        // id is read in the click handler instead.
         return position;
     }
 
@@ -90,7 +105,7 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            holder.tvTitle.setText(ActivityCategory.arrParentCategories.get(position).getName());
+            holder.tvTitle.setText(getItem(position).getName());
             holder.tvTitle.setTextColor(THEME_COLOR);
             holder.tvSeeMore.setTextColor(THEME_COLOR);
 
@@ -133,6 +148,53 @@
     }
 
     /**
+     * Lists only the parent categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every category again. The rows are
+     * refreshed at once.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are currently filtered by, lower-cased, or null when every
+     * category is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of the shared static list, so they are taken again
+        // before the list is told to rebind.
+        rebuildFilteredCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Category> currentCategories() {
+        if (nameFilter == null)
+            return ActivityCategory.arrParentCategories;
+        return filteredCategories;
+    }
+
+    private void rebuildFilteredCategories() {
+        filteredCategories = new ArrayList<Category>();
+        if (nameFilter == null || ActivityCategory.arrParentCategories == null)
+            return;
+        for (Category category : ActivityCategory.arrParentCategories) {
+            String name = category == null ? null : category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                filteredCategories.add(category);
+        }
+    }
+
+    /**
      * Child views of one row, kept as that row's tag.
      */
     public class ViewHolder {
